The goods-template chooser makes both template images the right size, but it does this by taking the second image's layout parameters and giving that same object to the first image too. The first image loses whatever placement its layout file gave it, such as margins or positioning rules, and both views stay tied to one object. Each image should keep its own layout parameters. Both should still be sized to the screen width less 40 dp at the 650:500 ratio. The highlighted image and the returned type should behave exactly as they do now.

Today `initViews` works out one width and one height from the display metrics: the screen width less 40 dp, and that width times 500 divided by 650. It then branches on `templateType`. Both branches start the same way. They fetch `itemView2.getLayoutParams()`, set that object's height and width, and pass the same object to `setLayoutParams` on `itemView1` and on `itemView2`. The branches differ only in which background drawables the two images get.

The trouble is the shared object. A view's layout params are not just a width and a height. They are the parent-specific description of where the view goes, and they carry the margins and, for some parents, the positioning rules declared in the layout file. Handing `itemView2`'s params to `itemView1` throws away everything the layout file said about the first image and puts the second image's placement in its place. The comment above the branch even says so: both images share one LayoutParams object.

It is hard to be sure how this looks on screen without the layout file. If the parent is a linear layout, the first image probably picks up the second image's margins. If the parent is a relative layout and the second image is placed relative to the first, the first image would be told to position itself against itself. That is a circular dependency, and the layout system resolves it badly. Even in the mildest case the coupling stays: any later change to one view's params silently changes the other. So the bug is real in these lines, whatever the XML holds.

The fix is to size each view through its own params. The size is the same for both images, so I write one small private helper. It takes an `ImageView` and the target width and height, reads that view's own `getLayoutParams()`, sets `width` and `height` on it, and hands the same object back with `setLayoutParams`. This keeps the concrete params subclass that the parent created, so margins and rules survive. I call it once for each image, right after the view is looked up, and pass the `screenWidth` and `screenHeight` already computed.

I considered another route the code suggests: make a fresh `ViewGroup.LayoutParams(screenWidth, screenHeight)` for each view. That removes the sharing, but it also drops the parent-specific subclass and with it the margins. That is the very thing I want to keep. Another option is to copy the params with the parent's copy constructor, but that needs knowledge of the parent type, which this code does not have. Changing the object each view already owns is the smallest correct step.

With the sizing moved out, the `if`/`else` on `templateType` only needs to choose backgrounds. The duplicated size code goes from both branches, and the branches keep their drawable calls unchanged. `itemView1` gets `img_choose_goods_two_check` and `itemView2` gets `img_choose_goods_one` when the type is "1". Otherwise `itemView1` gets `img_choose_goods_two` and `itemView2` gets `img_choose_goods_one_check`. The comment above the branch keeps its first sentence about which image is highlighted. The sentence about the shared object becomes false, so it goes, and the method's javadoc says instead that each image is sized through its own params.

Take the example in the javadoc: a 1080 px wide screen at density 3. `dp20` is 120, `screenWidth` becomes 960, and `screenHeight` is 960 × 500 / 650 = 738 after integer division. Under the present lines both views end up 960 by 738 and hold the very same params instance. Any margin declared on the first image in XML is gone, replaced by the second image's. Under the new lines both views are still 960 by 738, but each holds the params instance it was inflated with, so its declared margins are kept. For a type of "1" passed through `bindParam`, the first image still gets the checked drawable. For the default "0", the second one does.

Nothing a caller sees changes. The click listeners still set `templateType` to "1" or "0", put it under the "type" extra and finish with result code 1077, so `GoodsShowActivity`, which starts this screen, gets the same result as before. `bindParam` is untouched. The Robolectric test in `DecorationTest` builds the activity with `setup()`, which runs `onCreate` and therefore `initViews`. The helper only touches views that `findViewById` already returned and used, so it adds no new way to fail.

Order within `initViews` matters a little. Sizing now happens before each image's click listener is set rather than after, and still before the backgrounds are applied. None of those calls depend on one another, and all of them run before the first layout pass, so the order does not change the result.

A test should pin down what was wrong. After the activity is set up, `itemView1.getLayoutParams()` and `itemView2.getLayoutParams()` must be different objects, and both must report the width and height worked out from the display. Under the test's default display that means the width less 40 dp, and the height at 500/650 of that with integer division. If the layout gives the first image a margin, a test can also check that the margin is still there, which fails today. The background choice for "1" and for the default can be checked by starting the activity with and without the "type" parameter.

I leave the `dp20` name alone even though it holds 40 dp. It is odd, but renaming it has nothing to do with the shared params, and every use of it stays correct.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Sizes both images to the screen width less 40 dp, with height at a 650:500 ratio. For
+     * Sizes both images, each through its own layout params, to the screen width less 40 dp,
+     * with height at a 650:500 ratio. For
      * example, a 1080 px screen at density 3 gives 1080 − 120 = 960 wide and 960 × 500 / 650 = 738
      * high after integer division.
      */
@@ -46,6 +47,7 @@
         int screenHeight = screenWidth * 500 / 650;
         // The first image returns type "1".
         ImageView itemView1 = (ImageView) findViewById(R.id.ivChooseOneForChooseGoodsTemplate);
+        applyTemplateSize(itemView1, screenWidth, screenHeight);
         itemView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +60,7 @@
         });
         // The second image returns type "0".
         ImageView itemView2 = (ImageView) findViewById(R.id.ivChooseTwoForChooseGoodsTemplate);
+        applyTemplateSize(itemView2, screenWidth, screenHeight);
         itemView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,25 +71,26 @@
                 finish();
             }
         });
-        // Type "1" highlights the first image; any other value highlights the second. Both images
-        // share one LayoutParams object, so they end up the same size.
+        // Type "1" highlights the first image; any other value highlights the second.
         if (templateType.equals("1")) {
-            ViewGroup.LayoutParams layoutParams = itemView2.getLayoutParams();
-            layoutParams.height = screenHeight;
-            layoutParams.width = screenWidth;
-            itemView1.setLayoutParams(layoutParams);
-            itemView2.setLayoutParams(layoutParams);
             itemView1.setBackgroundResource(R.drawable.img_choose_goods_two_check);
             itemView2.setBackgroundResource(R.drawable.img_choose_goods_one);
         } else {
-            ViewGroup.LayoutParams layoutParams = itemView2.getLayoutParams();
-            layoutParams.height = screenHeight;
-            layoutParams.width = screenWidth;
-            itemView1.setLayoutParams(layoutParams);
-            itemView2.setLayoutParams(layoutParams);
             itemView1.setBackgroundResource(R.drawable.img_choose_goods_two);
             itemView2.setBackgroundResource(R.drawable.img_choose_goods_one_check);
         }
+    }
+
+    /**
+     * Applies the template image size to the view's own layout params, so the margins and
+     * layout rules declared for that view stay with it instead of being shared with the other
+     * image.
+     */
+    private void applyTemplateSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
